When a drop-down list field holds a selected-result or default-item value that is not a valid integer, processing stops with a bare number format exception that does not say which setting was wrong. Log a warning naming the setting and its value; the exception must still propagate.

In finishNode, each child's val is read as a string, and for two kinds of child it goes straight into Integer.parseInt: once for setResult and once for setDefaultListItemIndex. If the text is not an integer, the NumberFormatException leaves the loop before ffData.reset() runs. Both calls fail with the same exception type, and at best its message quotes the text. Nothing in it says whether the result or the default was at fault, so whoever looks into a broken document has to work that out from a line number.

I want the failure to identify itself without changing what it does. Falling back to some index would quietly alter how bad documents are treated, and wrapping the exception would alter what callers receive. So I log a warning and rethrow the same exception object. Since both conversions need identical handling, a small private method that takes the setting's name and the text keeps the branches as short as they are today. I leave the stack trace out of the log record because the exception still travels upward with it. The java.util.logging classes suffice, so no new dependency is needed.

Take a result child whose val is "abc". Today parseInt throws and nothing is logged. Afterwards the log gets a warning reading: Drop-down list result has an invalid val "abc", and then the same NumberFormatException propagates. With a val of "2", setResult still receives 2 and nothing is logged. An empty val or one too large for an int, such as "99999999999", fails in parseInt as well, so it takes the warning path too. A missing val is still skipped before any conversion, and list entries are never parsed.

A test should attach a handler to the logger and check that a bad result and a bad default each produce one warning with the right name and value, that the exception still escapes, and that valid integers log nothing. The comments about parseInt need to follow the conversion to its new home.

@@ -7,6 +7,7 @@
 package org.apache.poi.xwpf.filter.processors.b;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.b.e;
@@ -19,6 +20,8 @@
  */
 public final class b extends e
 {
+
+    private static final Logger LOGGER = Logger.getLogger(b.class.getName());
 
     /**
      * Full names of the recognised children, each compared with a child's P_() in finishNode.
@@ -57,22 +60,36 @@
             {
                 String str = object.h("val");
 
-                // Skipping here also keeps a null argument away from the parseInt calls below.
+                // Skipping here also keeps a null argument away from the parseIndex calls below.
                 if (str == null)
                     continue;
 
-                // result and default must hold decimal integers; any other text makes parseInt
+                // result and default must hold decimal integers; any other text makes parseIndex
                 // throw NumberFormatException, which ends the walk before reset is reached. List
                 // entries are appended in the order the children appear.
                 if (b.equals(object.P_()))
-                    ffData.setResult(Integer.parseInt(str));
+                    ffData.setResult(parseIndex("result", str));
                 else if (a.equals(object.P_()))
                     ffData.addListEntry(str);
                 else if (c.equals(object.P_()))
-                    ffData.setDefaultListItemIndex(Integer.parseInt(str));
+                    ffData.setDefaultListItemIndex(parseIndex("default", str));
             }
             
             ffData.reset();
         }
     }
+
+    // Logs which setting holds the bad text, then lets the exception continue to the caller.
+    private static int parseIndex(String name, String str)
+    {
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warning("Drop-down list " + name + " has an invalid val \"" + str + "\"");
+            throw ex;
+        }
+    }
 }
